The topic page's tag line stays blank until the topic fragment has finished loading and reports the tags, even when the screen that opens the page already knows them. The loaded tags are also not kept if the activity is recreated, for example on rotation, so the line empties again until the fragment reports once more. Callers should be able to hand over tags they already have so the line is filled at once. Tags already shown should survive a recreation. The fragment's loaded tags must still win, and existing callers must behave exactly as today.

The activity shows the tag line through `tv_tags`, and the only way text ever gets into it is `setTags`. The comment on `setTags` says the fragment calls it once the tags are loaded. Until then the line is empty. The launch helper, `launchActivity(Context, String, int, int, int)`, only puts the title, id, type and sub type into the intent, so a caller has no way to pass along tags it already holds. The square detail screen opens this page with its "#tags" string as the title, so the information exists in at least one caller. It just never reaches the tag line.

The second gap is recreation. `setTags` writes straight into the view and keeps nothing. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the new `tv_tags` starts empty. It stays empty until the restored fragment probably loads again and calls `setTags`, or indefinitely if that fragment does not reload. Either way the user briefly or permanently loses text they were just looking at.

I want one small source of truth in the activity: a `tags` field that `setTags` updates before it sets the text. `onSaveInstanceState` stores that field under a private state key. In `onCreate`, right after `tv_tags` is looked up, I pick the initial tags. The saved state comes first, because it reflects what the user last saw. If there is nothing there, I fall back to an optional intent extra. When a value is found, I route it through `setTags` so the field and the view stay consistent. The fragment's later call to `setTags` then overwrites the text, which keeps its loaded tags authoritative as the task requires.

For the caller side I keep the existing five-argument `launchActivity` exactly as it is to call. Its body now delegates to a new overload that takes an extra `tags` argument and passes null for it. The overload only puts the tags extra into the intent when they are non-null. With null nothing extra is written, so the intent for the old call carries exactly the same four extras as today. The extra and the state key are private constants in this class. The shared extras holder lives elsewhere, and only the new overload writes the extra, so no other code needs to know the key.

I considered reusing the title extra as the initial tags, since the square detail caller happens to pass "#tags" as the title. That would silently change what every existing launch shows in the tag line, and it ties the meaning of the title to one caller. An explicit, optional argument keeps today's behaviour for callers that do not opt in. I also considered having the fragment save and restore the tags itself. That would mean editing the fragment, whereas the view and `setTags` already live here, so the activity is the natural owner.

Ordering matters in `onCreate`. The initial tags must be applied after `tv_tags` is assigned, or `setTags` would dereference a null view. I place the lookup directly after that assignment. The fragment is configured a few lines later and presumably delivers its tags asynchronously after its load. An early value therefore cannot overwrite a fresher one from the fragment; it can only be overwritten by it. If saved state exists but holds no tags, because the activity was recreated before anything loaded, the code falls through to the intent extra instead of leaving the line blank.

Take the example of a new launch through the overload with title "#周末" and tags "#电影 #周末". Under the present code the title bar shows "#周末" and `tv_tags` shows nothing until the fragment calls `setTags`. Under the new code `tv_tags` shows "#电影 #周末" as soon as the layout appears. When the fragment then calls `setTags("#电影 #周末 #影评")`, the line and the field both become the fragment's value. For a rotation after the fragment reported "#音乐", the present code shows an empty line in the recreated activity. The new code reads "#音乐" from the saved bundle and shows it immediately.

Callers that keep using the old signature see no difference. No extra is written, saved state is absent on first start, `knownTags` stays null and `setTags` is not called from `onCreate`, so the view is untouched exactly as before. The only behaviour change for them is on recreation, where tags that were already displayed now reappear instead of vanishing. That is precisely the second half of the task. The fragment's own call `setTags(tags)` keeps its signature and effect, apart from the value now also being remembered.

I add `onSaveInstanceState` calling super first, so whatever the base activity and the fragment manager save is preserved. `putString` accepts null, so saving before any tags arrived is harmless and simply restores nothing. The class comment listing the extras gets a mention of the new optional one. The `setTags` comment is widened to say it replaces tags shown earlier, since that is no longer the only way text reaches the line.

A test should pin down four things. Launching through the new overload puts the tags into the intent, and the activity shows them in `tv_tags` before any `setTags` call from the fragment. A later `setTags` replaces them. Recreating the activity after `setTags("x")` restores "x". The old five-argument launch produces an intent without the tags extra and an initially empty tag line. The existing square test that opens the activity should keep passing unchanged.

@@ -20,14 +20,19 @@
  * 参与话题: the topics posted under one film, music, event or news item, with its tags on top and a
  * button that opens the publishing flow (SelectPublishTypeDialog) carrying those tags.
  * Extras as for ChannelDetailActivity: channel_title (String), channel_id (int),
- * channel_type (int, the fragment's topic type), channel_sub_type (int).
+ * channel_type (int, the fragment's topic type), channel_sub_type (int), and optionally the tags
+ * the caller already knows, shown until the fragment reports its own.
  */
 public class JoinTopicActivity extends ActivitySupport {
+
+	private static final String EXTRA_TOPIC_TAGS = "topic_tags";
+	private static final String STATE_TAGS = "state_tags";
 
 	private PullToRefreshScrollView sv_join_topic;
 	private LinearLayout ll_fragment_container;
 	private ParticipateAndTopicFragment fragment_topic;
 	private TextView tv_tags;
+	private String tags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
 		int subType = getIntent().getIntExtra(Extras.EXTRA_CHANNEL_SUB_TYPE, 1);
 
 		tv_tags = (TextView) findViewById(R.id.tv_tags);
+		// Tags shown before a recreation, or handed over by the caller, appear at once;
+		// the fragment replaces them through setTags once its own load finishes.
+		String knownTags = savedInstanceState != null ? savedInstanceState.getString(STATE_TAGS) : null;
+		if (knownTags == null) {
+			knownTags = getIntent().getStringExtra(EXTRA_TOPIC_TAGS);
+		}
+		if (knownTags != null) {
+			setTags(knownTags);
+		}
 		ll_fragment_container = (LinearLayout) findViewById(R.id.ll_fragment_container);
 		sv_join_topic = (PullToRefreshScrollView) findViewById(R.id.sv_join_topic);
 		sv_join_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -78,16 +92,31 @@
 
 	/** Opens the topic of a square item; title is what the title bar shows (SquareDetailActivity passes its "#tags"). */
 	public static void launchActivity(Context context, String title, int id, int type, int subType) {
+		launchActivity(context, title, id, type, subType, null);
+	}
+
+	/** As above, with the tags the caller already has; they show until the fragment has loaded its own. */
+	public static void launchActivity(Context context, String title, int id, int type, int subType, String tags) {
 		Intent intent = new Intent(context, JoinTopicActivity.class);
 		intent.putExtra(Extras.EXTRA_CHANNEL_TITLE, title);
 		intent.putExtra(Extras.EXTRA_CHANNEL_ID, id);
 		intent.putExtra(Extras.EXTRA_CHANNEL_TYPE, type);
 		intent.putExtra(Extras.EXTRA_CHANNEL_SUB_TYPE, subType);
+		if (tags != null) {
+			intent.putExtra(EXTRA_TOPIC_TAGS, tags);
+		}
 		context.startActivity(intent);
 	}
 
-	/** Called by ParticipateAndTopicFragment with the topic's tags once they are loaded. */
+	/** Called by ParticipateAndTopicFragment with the topic's tags once they are loaded; replaces any tags shown before. */
 	public void setTags(String tags) {
+		this.tags = tags;
 		tv_tags.setText(tags);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, tags);
+	}
 }
